The ranking list mixes up its pages when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can be taken for the top of the ranking, so the wrong person appears in the header. Make sure an outdated answer, or one arriving after the view is gone, never changes the list, and only one further page loads at a time. A ranking that comes back empty should not keep old entries, an empty later page should end loading, and scrolling after a failed opening should start from the top.

The root of the problem is that mPage does two jobs. It is the index that goes out with the next request, through rankParam.setPageindex(mPage), and it is also what showChatDataResult reads when an answer comes back, to decide whether that answer is the first page. Between those two moments another request can change it. The answer itself carries no memory of which page it was asked for, apart from the isFirst flag, which showChatDataResult never receives.

Take a concrete run. Page 0 is on screen and the user reaches the end, so mPage becomes 1 and page 1 is requested. Before it arrives the user pulls to refresh, which sets mPage back to 0. If the new page 0 arrives first and page 1 after it, the second answer also meets mPage == 0. Its first entry, the one ranked 31st, goes into the header and the other 29 replace the rows. Nothing corrects that until another refresh.

Failure is just as bad. In the same run, suppose page 1 fails while the refresh is still pending. The failure branch does mPage--, so the counter goes from 0 to -1. When page 0 then arrives, mPage == 0 is false, the header is left alone and all 30 entries are appended beneath the old rows. The failed answer also calls csrlRankRefresh.setRefreshing(false), so the spinner disappears although the refresh has not finished.

Three smaller gaps sit in the same lines. An empty later page does nothing at all, so rvRanklist.loadMoreFinish is never called for it; a ranking of exactly 60 entries has two full pages and then an empty one, and the list is never told that it has ended. An empty first page shows the no-data view but leaves the previous header and rows in the adapters. And if the opening request fails, mPage stays 0, so the next load-more asks for page 1 with no page 0 on screen.

The fix I want is for a request to know its own page and for the loaded position to move only when a page has really arrived. PageRequest carries a final page, and RankPager keeps the last loaded page, whether more may follow, and the one request that is pending. An answer counts only if its request is still the pending one. I compare by identity, so two successive refreshes, both for page 0, are still told apart.

A lighter option is to keep mPage and hand isFirst on to showChatDataResult. That cures the wrong header, but a late page 1 is then appended to freshly loaded rows, possibly behind rows it no longer follows, and the decrement still corrupts the counter. Blocking refresh while a page loads is another option, but it makes the user's explicit gesture wait for an answer that is about to be thrown away. So a refresh always wins, and a load-more waits its turn.

With the new lines the first run goes differently. The refresh replaces the pending request, so when page 1 arrives isPending is false and onResponse returns before touching the spinner, the adapters or the load-more state. Page 0 is then handled normally, whichever answer comes first. In the failing run the late failure is dropped in the same way, loadedPage is still 0 from the earlier success, and no decrement exists to push it below the start.

When load-more fires while something is pending, startNext returns null and nothing is sent. That is only safe if the list widget still gets its loadMoreFinish, since it probably holds a loading state between the callback and that call. So every answer that counts now settles it, whether it succeeded or failed. A refresh that overtook a page settles it on that page's behalf too, even when the refresh itself fails.

The value passed is mPager.hasMore(). On success it is count >= pageSize with a size of 30, the same rule as before: 30 entries give true and 12 give false. An empty page now gives false. On failure it stays whatever the last good page said, and it starts out true, so a failed load-more after a full page still reports true and can be tried again. A failed opening request now also reports true, where it used to report nothing; I should check that the widget takes that quietly.

The next index is loadedPage + 1, and loadedPage starts at -1. After a failed opening, load-more therefore asks for page 0, and because isFirst looks at the page and not at the gesture, that answer fills the header as it should. After two full pages and an empty third, loadedPage stays 1, so the index does not drift past the end. An empty page 0 puts it back to -1, because nothing is on screen any more.

Clearing the adapters on an empty first page has one consequence in the tap handler. The header cases call getList().get(0) before they look at the size, which throws once the header's list is empty. If the header adapter draws an item even without data, a tap there becomes a crash. getTopEntry returns null in that case and dispatchItemClick already ignores null, according to its own check, so both cases become a single call.

In showChatDataResult the branch with the no_more_data toast goes away. It needs !isSuccess, while the only call here sits after the failure return, so it cannot run. The method now takes the request instead of the flag. On page 0, 30 entries still give one header item and 29 rows through replaceRanking, which the empty case shares. A later page is appended and only the list adapter is notified, since the header's data does not change.

When the view is destroyed I abandon the pending request, so a late answer does not touch views that are gone. The request pipeline may already stop on lifecycle events, but this does not depend on it. RankingRoomActivity and FragmentInnerRank each create three of these fragments for day, week and month with the no-argument constructor; that stays as it is, and since the pager is an instance field, one period cannot disturb another.

RankPager holds no view, so plain unit tests can pin it down. They should cover a refresh during a pending page 1, where the old request is no longer pending; a second startNext while one is open, which gives null; a failure after page 0, where the next request is page 1 again; a failed opening, where it is page 0; and counts of 30, 12 and 0 against hasMore. On a device I would check that an empty refresh leaves no old rows behind the no-data view.

@@ -57,10 +57,13 @@
 
 
     /**
-     * Zero-based page index sent with each request; page 0 replaces both adapters' data and later
-     * pages append to the list adapter.
-     */
-    private int mPage;
+     * Entries asked for per page; a shorter answer means the ranking has ended.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Decides which page is asked for next and whether an answer may still change the screen.
+     */
+    private final RankPager mPager = new RankPager(PAGE_SIZE);
     private JCDelegateAdapter mJCDelegateAdapter;
     private VirtualLayoutManager mVirtualLayoutManager;
     private AdapterRankFortuneNew mRankFortuneAdapter;
@@ -101,11 +104,11 @@
         // getJcDelegateAdapter creates both child adapters, so this call must come before the
         // listener lines below, which read the fields directly.
         rvRanklist.setAdapter(getJcDelegateAdapter());
-        rvRanklist.setOnLoadMoreListener(() -> fetchRankList(false));
+        rvRanklist.setOnLoadMoreListener(() -> loadNextPage());
         csrlRankRefresh.setOnRefreshListener(() -> {
             // Keeps the spinner visible until the response callback clears it.
             csrlRankRefresh.setRefreshing(true);
-            fetchRankList(true);
+            loadFirstPage();
         });
         // Both adapters share one handler, which tells header taps from list taps by view id.
         mRankAdapter.setOnItemClickListener(this::onItemClickRvent);
@@ -115,7 +118,7 @@
 
     @Override
     public void bindData() {
-        fetchRankList(true);
+        loadFirstPage();
     }
 
     /**
@@ -125,17 +128,12 @@
     private void onItemClickRvent(View view, int position) {
         switch (view.getId()){
             case R.id.tv_rank_nick1 :
-                // The size check keeps an empty first page from throwing when the header is
-                // tapped.
-                if (getRankFortuneAdapter().getList().get(0).getData().size() > 0) {
-                    dispatchItemClick(getRankFortuneAdapter().getList().get(0).getData().get(0), true);
-                }
+                // With nothing loaded there is no top entry, and dispatchItemClick ignores null.
+                dispatchItemClick(getTopEntry(), true);
                 break;
 
             case R.id.iv_rank_no1_head  :
-                if (getRankFortuneAdapter().getList().get(0).getData().size() > 0) {
-                    dispatchItemClick(getRankFortuneAdapter().getList().get(0).getData().get(0), false);
-                }
+                dispatchItemClick(getTopEntry(), false);
                 break;
 
             case R.id.tv_name :
@@ -203,14 +201,26 @@
         startActivity(intent);
     }
 
-    private void fetchRankList(boolean isFirst) {
-        if (isFirst) {
-            mPage = 0;
-        } else {
-            // The page index is advanced before the request and rolled back if the request fails,
-            // so a failed load-more retries that page on the next attempt.
-            mPage ++;
-        }
+    /**
+     * Asks for page 0 again. A page still on its way is given up, because the rows it would extend
+     * are about to be replaced.
+     */
+    private void loadFirstPage() {
+        fetchRankList(mPager.startFirst());
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Nothing is sent while another page is pending;
+     * the answer to that one settles the load-more state as well.
+     */
+    private void loadNextPage() {
+        PageRequest request = mPager.startNext();
+        if (request != null) {
+            fetchRankList(request);
+        }
+    }
+
+    private void fetchRankList(PageRequest request) {
         LivingService livingService = RetrofitServiceManager.getInstance()
                 .getLivingService();
         RankListParam rankParam = new RankListParam();
@@ -235,10 +245,9 @@
                 break;
             default: break;
         }
-        rankParam.setPageindex(mPage);
-        // The page size of 30 must match the 30 used in showChatDataResult to decide whether more
-        // pages may follow.
-        rankParam.setPagesize(30);
+        rankParam.setPageindex(request.page);
+        // mPager compares each answer with this same size to decide whether more pages may follow.
+        rankParam.setPagesize(PAGE_SIZE);
         rankParam.setRanktype(rankType);
         rankParam.setUid(mAnchorid);
         livingService.getRankList(CustomRequestBody.create(rankParam))
@@ -246,69 +255,69 @@
                 .safeSubscribe(new BaseObserver<RankListResBean>() {
                     @Override
                     protected void onResponse(boolean isSuccess, RankListResBean data) {
-                        // The view may be gone by the time the response arrives, so it is checked
-                        // before use.
+                        // An answer overtaken by a later refresh, or by the end of the view, must
+                        // not touch the spinner, the adapters or the load-more state.
+                        if (!mPager.isPending(request)) {
+                            return;
+                        }
                         if (csrlRankRefresh != null) {
                             csrlRankRefresh.setRefreshing(false);
                         }
+                        // Success or failure, the load-more state is settled here, also for a
+                        // page that this request has overtaken.
                         if (!isSuccess) {
-                            if (!isFirst) {
-                                mPage--;
-                                rvRanklist.loadMoreFinish(true);
-                            }
+                            mPager.abandon();
+                            rvRanklist.loadMoreFinish(mPager.hasMore());
                             return;
                         }
+                        int count = ToolList.isNotEmpty(data.getData()) ? data.getData().size() : 0;
+                        mPager.succeed(count);
+                        rvRanklist.loadMoreFinish(mPager.hasMore());
                         // An empty later page leaves the list as it is; only an empty first page
                         // switches to the no-data view.
-                        if (ToolList.isNotEmpty(data.getData())) {
-                            showChatDataResult(isSuccess, data);
-                        } else {
-                            if (isFirst) {
-                                showNoDataLayout();
-                            }
+                        if (count > 0) {
+                            showChatDataResult(request, data);
+                        } else if (request.isFirst()) {
+                            showNoDataLayout();
                         }
                     }
                 });
 
     }
 
-    private void showChatDataResult(boolean isSuccess, RankListResBean data) {
+    /**
+     * Shows one non-empty page: page 0 replaces the header and the rows, a later page is appended.
+     */
+    private void showChatDataResult(PageRequest request, RankListResBean data) {
         // Hides an empty view left from an earlier empty response.
         if (commonNoDataPage != null) {
             commonNoDataPage.setVisibility(View.GONE);
         }
-        if (data != null && data.getData() != null) {
-            // Passes whether the page was full: 30 entries gives true, 12 gives false.
-            rvRanklist.loadMoreFinish(ToolList.getSize(data.getData()) >= 30);
-        }
 
         // The entries are copied so that removing the top entry does not change the response list
         // the header adapter keeps.
         List<DataBean> list = new ArrayList<>(data.getData());
-        if (mPage == 0) {
+        if (request.isFirst()) {
             List<RankListResBean> beanList = new ArrayList<>(1);
             beanList.add(data);
-            getRankFortuneAdapter().setList(beanList);
             // On the first page the header shows entry 0, so 30 returned entries give one header
             // item and 29 rows.
-            if (list.size() >= 1) {
-                list.remove(0);
-            }
-        }
-
-        if (ToolList.isNullOrEmpty(list) && !isSuccess && list.size() == 0) {
-            ToolToast.showToast(getString(R.string.no_more_data));
+            list.remove(0);
+            replaceRanking(beanList, list);
         } else {
-            if (mPage == 0) {
-                getRankPostAdapter().setList(list);
-            } else {
-                getRankPostAdapter().addAll(list);
-            }
-            // Both adapters are refreshed because a first page changes the header as well as the
-            // list.
+            getRankPostAdapter().addAll(list);
             getRankPostAdapter().notifyDataSetChanged();
-            getRankFortuneAdapter().notifyDataSetChanged();
-        }
+        }
+    }
+
+    /**
+     * Swaps header and rows together, so they always come from the same first page.
+     */
+    private void replaceRanking(List<RankListResBean> header, List<DataBean> rows) {
+        getRankFortuneAdapter().setList(header);
+        getRankPostAdapter().setList(rows);
+        getRankPostAdapter().notifyDataSetChanged();
+        getRankFortuneAdapter().notifyDataSetChanged();
     }
 
 
@@ -406,6 +415,17 @@
     }
 
     /**
+     * The entry shown in the header, or null while no first page with entries is loaded.
+     */
+    private DataBean getTopEntry() {
+        List<RankListResBean> pages = getRankFortuneAdapter().getList();
+        if (ToolList.isNullOrEmpty(pages) || ToolList.isNullOrEmpty(pages.get(0).getData())) {
+            return null;
+        }
+        return pages.get(0).getData().get(0);
+    }
+
+    /**
      * Converts a delegate position into an index in the list adapter by subtracting the items
      * placed before it. For example, with offset 1, position 5 gives 4 when the list holds more
      * than 4 entries, and falls back to 0 otherwise.
@@ -434,6 +454,8 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // Gives up the pending page, so a late answer does not reach the destroyed views.
+        mPager.abandon();
         // Unbinds view bindings after the base class has torn down the view.
         ButterKnife.unbind(this);
     }
@@ -443,6 +465,8 @@
      * next non-empty response.
      */
     private void showNoDataLayout() {
+        // The header and rows of an earlier ranking would otherwise stay in the adapters.
+        replaceRanking(new ArrayList<>(), new ArrayList<>());
         if (commonNoDataPage != null) {
             commonNoDataPage.setDescribe(this.getString(R.string.no_data));
             commonNoDataPage.setNoDataPicture(R.mipmap.img_empty_general);
@@ -450,6 +474,87 @@
         }
     }
 
+    /**
+     * One request for one zero-based page. Requests are told apart by identity, so two requests
+     * for the same page are still different.
+     */
+    static final class PageRequest {
+        final int page;
+
+        PageRequest(int page) {
+            this.page = page;
+        }
+
+        boolean isFirst() {
+            return page == 0;
+        }
+    }
+
+    /**
+     * Paging state of one ranking, free of any view. At most one request is pending, and only its
+     * answer may move the state.
+     */
+    static final class RankPager {
+        private final int pageSize;
+        /**
+         * Last page that arrived with entries, -1 while nothing is loaded.
+         */
+        private int loadedPage = -1;
+        private boolean hasMore = true;
+        private PageRequest pending;
+
+        RankPager(int pageSize) {
+            this.pageSize = pageSize;
+        }
+
+        /**
+         * Starts over at page 0 and takes the place of any pending request.
+         */
+        PageRequest startFirst() {
+            pending = new PageRequest(0);
+            return pending;
+        }
+
+        /**
+         * Returns null while a request is pending. After a failed opening this is page 0 again.
+         */
+        PageRequest startNext() {
+            if (pending != null) {
+                return null;
+            }
+            pending = new PageRequest(loadedPage + 1);
+            return pending;
+        }
+
+        boolean isPending(PageRequest request) {
+            return pending == request;
+        }
+
+        /**
+         * Ends the pending request with the number of entries it brought.
+         */
+        void succeed(int count) {
+            if (count > 0) {
+                loadedPage = pending.page;
+            } else if (pending.isFirst()) {
+                loadedPage = -1;
+            }
+            hasMore = count >= pageSize;
+            pending = null;
+        }
+
+        /**
+         * Ends the pending request without a result; the same page is asked for next time.
+         */
+        void abandon() {
+            pending = null;
+        }
+
+        boolean hasMore() {
+            return hasMore;
+        }
+    }
+
 
 
 }
